Reloading the fight history of a team comparison after paging does not start over. It asks for whatever page comes next, so the list ends up holding only a later page and the newest fights vanish. Overlapping history requests can also repeat rows. A first load should always show the first page, with load-more continuing from the second. An answer to a load-more that no longer follows the pages already shown should not change the list or the paging state, though the view must still be told that loading finished. A failed reload must leave list and paging as they were.

I start with what a first load of the history does today. loadHistoryFight carries a remark saying it is the first load, yet it sends pageBean.pageIndex, and its own comment admits that it requests whatever page that field holds now. When the answer arrives, historyList is cleared, refilled with the returned page, and pageIndex is incremented. On a fresh pageBean, built with index 1 and size 3, that is correct, because the current page happens to be the first one.

The trouble is that the field is shared. loadMoreHistoryFight sends the same pageIndex and moves it on in the same way, so after any successful load the field no longer means the first page. Whoever calls loadHistoryFight a second time, for a refresh or because the view is built again, gets a replace of the list combined with a request for a later page. Those two things do not belong together.

Take a history of nine fights, a to i, with three per page. The first load asks for page 1, the list holds a, b, c and pageIndex becomes 2. One load-more brings d, e, f and pageIndex becomes 3. A reload now asks for page 3, clears the list and leaves only g, h, i, with pageIndex at 4. The six newest rows are gone and no later load-more brings them back. With the new lines the reload asks for page 1, the list holds a, b, c and pageIndex is 2, exactly as after the very first load.

The smallest repair would be to set pageBean.pageIndex to 1 before sending the request. I do not want that, because it changes the paging state before anything has been received. If the request failed, the old rows would still be in the list while pageIndex claimed that nothing had been loaded, and the next load-more would take its replace branch and throw those rows away. Passing the constant FIRST_HISTORY_PAGE in the request and leaving pageBean alone until an answer arrives keeps the present promise that a failure leaves pageBean untouched.

Sending page 1 is not quite enough, though. The increment after copyProperty only works if the field already holds the page that was just received. I expect copyProperty to bring over the server's page number, but that lives in PageBean and still has to be checked. If it does not, a reload at index 4 would end at 5 instead of 2. So I set pageIndex to the loaded page plus one explicitly. For an ordinary answer whose page number matches the request, this gives the same value as today.

Once a reload can move the index backwards, a load-more that is still under way becomes a concern. Suppose three pages are loaded and page 4 has been requested when a reload is started and finishes first. The list then holds page 1 and the index is 2. If the answer for page 4 were simply appended, the list would hold pages 1 and 4 with a hole between them, and the next request would be for page 5. Repairing the reload alone would therefore introduce a new way to go wrong.

A related fault exists already. The load-more handler tests pageBean.pageIndex when the answer arrives, not when the request was sent. If a first load and a load-more are both sent at index 1, the first load fills a, b, c and moves the index to 2. The load-more answer, also page 1, then sees 2, takes the append branch, and the list reads a, b, c, a, b, c. Two load-more calls sent at index 2 double page 2 for the same reason.

Both cases have one cure: remember which page was asked for. I read pageBean.pageIndex into a final local, requestedPage, before sending, and in onNext I accept the answer only if it still equals pageBean.pageIndex. In the example above, the second answer for page 1 compares 1 with 2 and is dropped, so the list stays a, b, c. In the reload case, 4 is compared with 2 and dropped as well, and the next load-more asks for page 2.

This comparison does not reject too much. If page 2 is under way while a reload lands, the index is 2 afterwards, the answer still fits and is appended right after page 1. In the opposite order, page 2 lands first and the reload then replaces everything with page 1 and sets the index back to 2. Either way the list is an unbroken run from the first page, and pageIndex is one past its end.

I considered keeping the subscription and cancelling an older request whenever a new one begins. That would also avoid mixed pages, but a cancelled subscriber never reaches onCompleted, so onMoreHistoryFightLoaded would not be called for it. The view probably uses that callback to end its loading indicator. Ignoring only the data lets the stream complete normally, and the callback still comes. A counter raised on every reload would work too, but it would not catch two load-more calls for the same page.

When an answer is dropped, copyProperty must be skipped along with the rows. Otherwise hasNext and the other page values would describe a page that is not in the list; page 4 being the last one could, for instance, tell the view that nothing follows page 1. For that reason the acceptance check wraps the whole step, and the rows and the paging values change together or not at all.

That step is now the same for both loaders, so I put it into one private method, applyHistoryPage. It clears the list only when the loaded page is the first one, appends the rows, copies the page values and sets the next index. The load-more path keeps its ability to act as a first load: at index 1 it requests page 1, the check passes, and the list is replaced as it is today. A caller that resets the index to 1 through the shared bean should therefore still get what it expects.

Nothing changes in the signatures. BattleDetailFragment and GuessDetailAnalysisFragment only pass the class and their arguments to addFragmentWithArgs, so they are unaffected. The comments do need care: the class description, the note on pageBean and the one above the first request all describe a single continuing sequence, and they would become false. I reword them so that pageIndex is documented as the page that the next load-more must ask for.

A test should feed the data store by hand so that it controls the order of answers. It should pin down that load, load-more, reload requests pages 1, 2 and 1 and ends with the first page and index 2; that a failing reload keeps both the rows and the index; that two overlapping load-more calls add their page once; and that a late page 4 after a reload leaves the list and hasNext alone while onMoreHistoryFightLoaded is still called.

@@ -2,11 +2,12 @@
  * Acts as the presenter for a head-to-head comparison of two teams: team ids and game code come
  * from the fragment arguments, login credentials from each resume. Besides uploadTeamSupport,
  * three kinds of request fill shared state: requestData fills the result and compare-data lists
- * plus the dzsl and whole compare beans, loadHistoryFight and loadMoreHistoryFight page through
- * past fights using one PageBean, and loadRelevantNews fills the related list. Each request clears
- * or extends its list in place before calling a view callback, and the getters hand back those
- * same list objects, so the view reads fresh data after the callback. buildItems flattens results
- * and history into GuessCenterItem rows.
+ * plus the dzsl and whole compare beans, loadHistoryFight loads the first page of past fights and
+ * loadMoreHistoryFight the pages after it using one PageBean, and loadRelevantNews fills the
+ * related list. Each successful request clears or extends its list in place before calling a view
+ * callback, except that a history page which no longer follows the loaded ones is dropped. The
+ * getters hand back those same list objects, so the view reads fresh data after the callback.
+ * buildItems flattens results and history into GuessCenterItem rows.
  */
 package com.norvevik.happygame.ui.guess.guesscenter;
 
@@ -41,10 +42,16 @@
     private String teamBName;
     private String gameCode;
     /**
-     * Shared by both history loaders: each request sends its pageIndex and pageSize, and each
-     * successful page advances pageIndex, so first load and load-more continue one sequence.
-     */
-    private PageBean pageBean = new PageBean(1, 3);
+     * The page loadHistoryFight always asks for, and the one a fresh pageBean starts with.
+     */
+    private static final int FIRST_HISTORY_PAGE = 1;
+    /**
+     * Shared by both history loaders. pageIndex is the page the next load-more has to ask for:
+     * one past the last page held in historyList, or FIRST_HISTORY_PAGE while nothing is loaded.
+     * It moves only together with historyList, in applyHistoryPage, so a request that fails or
+     * whose answer is dropped leaves it alone.
+     */
+    private PageBean pageBean = new PageBean(FIRST_HISTORY_PAGE, 3);
     private TeamCompareBean.DzslBean dzslBean;
     /**
      * These list instances are never reassigned, only cleared and refilled, so a reference
@@ -211,19 +218,17 @@
 
     @Override
     public void loadHistoryFight() {//首次加载
-        // Requests whatever pageIndex pageBean holds now, then replaces historyList with the
-        // returned page, copies bean.page into pageBean and advances pageIndex by one for the next
-        // load-more; a failure leaves pageBean untouched and reports onHistoryFightError.
-        getDataStore().getTeamCompareHistory(teamAId, teamBId, pageBean.pageIndex, pageBean.pageSize).compose(bindLifecycle())
+        // Always requests the first page, however far load-more has got, then replaces historyList
+        // with it and points pageBean at the second page for the next load-more. pageBean is not
+        // reset before the answer is there: a failure leaves it and historyList untouched, so
+        // load-more can go on from where it was, and reports onHistoryFightError.
+        getDataStore().getTeamCompareHistory(teamAId, teamBId, FIRST_HISTORY_PAGE, pageBean.pageSize).compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TeamCompareHistoryBean>() {
 
             @Override
             public void onNext(TeamCompareHistoryBean bean) {
                 Logger.log(tag, "onLoadHistoryFight,onNext");
-                historyList.clear();
-                historyList.addAll(bean.dataList);
-                pageBean.copyProperty(bean.page);
-                pageBean.pageIndex++;
+                applyHistoryPage(bean, FIRST_HISTORY_PAGE);
             }
 
             @Override
@@ -249,29 +254,32 @@
 
     @Override
     public void loadMoreHistoryFight() {
-        getDataStore().getTeamCompareHistory(teamAId, teamBId, pageBean.pageIndex, pageBean.pageSize).compose(bindLifecycle())
+        // Remembered for the answer, because pageBean may have moved on by the time it arrives:
+        // another load-more or a new first load can finish in between.
+        final int requestedPage = pageBean.pageIndex;
+        getDataStore().getTeamCompareHistory(teamAId, teamBId, requestedPage, pageBean.pageSize).compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TeamCompareHistoryBean>() {
 
             @Override
             public void onNext(TeamCompareHistoryBean bean) {
                 Logger.log(tag, "loadMore,onNext:");
-                // pageIndex is tested before this handler advances it: at 1 the page replaces
-                // historyList, otherwise it is appended, so a page-1 load followed by one
-                // load-more leaves both pages in the list in order.
-                if (pageBean.pageIndex == 1) {
-                    historyList.clear();
-                    historyList.addAll(bean.dataList);
+                // The page is taken only while it is still the next one. It is not when another
+                // request delivered the same page meanwhile, or when loadHistoryFight started
+                // over from the first page: appending it would then repeat rows or leave a gap.
+                // A dropped page leaves pageBean alone too, so hasNext keeps describing the
+                // pages that really are in historyList.
+                if (requestedPage == pageBean.pageIndex) {
+                    applyHistoryPage(bean, requestedPage);
                 } else {
-                    historyList.addAll(bean.dataList);
+                    Logger.log(tag, "loadMore,dropped page:" + requestedPage);
                 }
-                pageBean.copyProperty(bean.page);
-                pageBean.pageIndex++;
                 Logger.log(tag, "loadMore,hasNext:" + pageBean.hasNext);
             }
 
             @Override
             public void onCompleted() {
                 Logger.log(tag, "loadMore,onCompleted:");
+                // Also reached after a dropped page, so the view always learns that loading ended.
                 view.onMoreHistoryFightLoaded();
             }
 
@@ -286,6 +294,25 @@
         });
 
 
+    }
+
+    /**
+     * Puts a received history page into historyList and moves pageBean along with it. The first
+     * page replaces the list, any later page is appended.
+     * <p>
+     * pageIndex is set from the loaded page instead of being incremented, because a first load
+     * can happen while pageBean already points at a much later page.
+     *
+     * @param bean       the answer holding the rows and the page values
+     * @param loadedPage the page number that was requested for this answer
+     */
+    private void applyHistoryPage(TeamCompareHistoryBean bean, int loadedPage) {
+        if (loadedPage == FIRST_HISTORY_PAGE) {
+            historyList.clear();
+        }
+        historyList.addAll(bean.dataList);
+        pageBean.copyProperty(bean.page);
+        pageBean.pageIndex = loadedPage + 1;
     }
 
     //添加数据到itemList
